Repeat iteration puts its cursor at the raw sheet position of the configured start cell, but several later steps still use the plain configured start row and column. When the sheet already holds extensions before the start position, the raw and configured values differ, and ROW_AND_COLUMN repeats go wrong. Line wrapping jumps to the wrong column. The stopper is asked about the wrong cell. The first line of blocks is taken for a later line. Inserted columns copy the wrong template columns. All of these steps should use the same raw coordinates as the cursor.

The inner accessor starts its cursor at sheet.getRawRow(startRow) and sheet.getRawColumn(startColumn). MappingSheet probably turns a logical position into a raw one by adding the size of every extension recorded before it. The constructor removes only the extensions after the cursor along the repeat direction, so extensions that lie before the start survive. The raw start can then sit further down or further right than the configured startRow and startColumn. From then on, currentRow and currentColumn are raw values, and moveNextPosition steps them by rowSize and columnSize.

Several places mix those raw cursor values with the unmapped outer fields. In moveNextPosition, a line break in ROW_AND_COLUMN sets currentColumn back to startColumn. The stopper call passes the raw currentRow together with the logical startColumn. The ROW_AND_COLUMN extension logic decides between growing down and growing right with startRow < currentRow and startColumn < currentColumn. Both column insertion loops use startColumn + si as the template column in the raw sheet. Each of these is correct only when the raw start equals the logical start.

Here is an example. Take startColumn 5 with a column extension of 3 columns recorded to its left, so the raw start column is probably 8. After the first line of blocks, a line break sets currentColumn to 5, three columns left of where the blocks really begin. The next line is then read from the wrong cells, and with the stopper the same column 5 is tested. Another example concerns rows. Take startRow 10 with a 4-row extension above it, so the cursor starts at raw row 14. Once the limit is reached on the first line, startRow < currentRow (10 < 14) already holds. The code then takes the grow-downward path, inserting rows and recording a DIRECTION_ROW extension, although the block belongs to the first line and should grow to the right.

My fix is to compute the raw start once, in the accessor's constructor, and keep it in two fields next to the cursor. The cursor is then initialised from those fields. The wrap, the stopper column, the ROW_AND_COLUMN comparisons and both insertColumn template columns all use the raw start. I considered calling getRawRow and getRawColumn again at each use. That is risky, because insertRow, insertColumn and addExtension change the sheet during iteration, so later mappings of the same logical start could move. The start of this iteration should be fixed at the moment the cursor is placed, and only storing it gives that.

Some things are deliberately left unchanged. The offsets passed to SubSheet and SheetMapValueAccessor are still currentRow - getStartRow() and currentColumn - getStartColumn(). Those offsets exist to carry a logical cell of the repeat definition to its raw position, so they must measure from the logical start. Using the raw start there would cancel exactly the shift they encode. The template column for inserted columns keeps its meaning of "matching column of the first block"; it just addresses that first block in raw coordinates. The row insertion already copies from currentRow - rowSize + si, which is raw, so it needs nothing. The comments describing the wrap, the stopper position, the downward branch and the column templates are updated to say raw start.

On a sheet with no extensions before the start, getRawRow and getRawColumn probably return their argument unchanged. There the new fields equal startRow and startColumn, and every decision comes out as before, including the case where the cursor sits on both starts and nothing is inserted or recorded. The fields are read-only after construction. moveNextPosition never changes them, so a wrap always returns to the same raw column however many blocks were inserted to the right.

A test should build a MappingSheet holding a column extension left of the start and run a ROW_AND_COLUMN repeat over two lines of blocks. It should check that the second line's first accessor starts at the raw start column. It should check that the stopper receives that column. A second test should put a row extension above the start on a template sheet, reach defaultMaxRepeatCount on the first line, and check that columns are inserted and a DIRECTION_COLUMN extension is recorded rather than a row one. A third test should check that the inserted columns copy from the raw first block.

@@ -454,6 +454,11 @@
 		/** 現在の繰り返し情報に基づくMapValueAccessor */
 		MapValueAccessor current;
 
+		/** 繰り返し範囲開始ROW位置の実体シート上の位置です。 */
+		int rawStartRow;
+		/** 繰り返し範囲開始COLUMN位置の実体シート上の位置です。 */
+		int rawStartColumn;
+
 		/**
 		 * SheetRepeatMapValueAccessorを構築します。
 		 * @param parentAccessor 地図情報を有するMapValueAccessor
@@ -467,8 +472,12 @@
 			this.sheet = sheet;
 			// The cursor starts at the raw sheet position of the configured start, as mapped by
 			// the MappingSheet.
-			this.currentRow = sheet.getRawRow(startRow);
-			this.currentColumn = sheet.getRawColumn(startColumn);
+			// The raw start is kept as well, so wrapping, stopper checks and extension decisions
+			// use the same raw coordinates as the cursor.
+			this.rawStartRow = sheet.getRawRow(startRow);
+			this.rawStartColumn = sheet.getRawColumn(startColumn);
+			this.currentRow = rawStartRow;
+			this.currentColumn = rawStartColumn;
 			this.currentCount = 0;
 			this.isTemplateSheet = isTemplateSheet;
 			this.isTryMode = isTryMode;
@@ -519,7 +528,7 @@
 			// currentCount counts positions passed, including empty blocks skipped by prepareNext,
 			// and is compared with defaultMaxRepeatCount. ROW steps down one block, e.g. row 10
 			// with rowSize 2 becomes 12; COLUMN steps right; ROW_AND_COLUMN steps right unless
-			// lineBreak is set, which moves one block down and back to startColumn.
+			// lineBreak is set, which moves one block down and back to the raw start column.
 			currentCount++;
 			if (repeatDirection == DIRECTION_ROW) {
 				currentRow += rowSize;
@@ -528,7 +537,7 @@
 			} else {		// ROW_AND_COLUMN
 				if (lineBreak) {
 					currentRow += rowSize;
-					currentColumn = startColumn;
+					currentColumn = rawStartColumn;
 				} else {
 					currentColumn += columnSize;
 				}
@@ -592,11 +601,11 @@
 				// 繰り返し終了ターゲット指定してあるなら、そこまでは気することなく無限拡張
 				boolean	isEnd = false;
 				if (repeatStopper != null) {
-					// ROW_AND_COLUMN asks the stopper about the current row at startColumn, the
-					// line's first block, while other directions ask at the cursor; without a
-					// stopper the end is where the block would pass the last row.
+					// ROW_AND_COLUMN asks the stopper about the current row at the raw start
+					// column, the line's first block, while other directions ask at the cursor;
+					// without a stopper the end is where the block would pass the last row.
 					isEnd = repeatStopper.isStopPoint(sheet.getRawSheet(),
-							this.currentRow, (getRepeatDirection() == DIRECTION_ROW_AND_COLUMN ? startColumn : this.currentColumn));
+							this.currentRow, (getRepeatDirection() == DIRECTION_ROW_AND_COLUMN ? rawStartColumn : this.currentColumn));
 				} else {
 					// ストッパー指定がないなら、テンプレートシートは一行のみとする
 					isEnd = (this.currentRow + rowSize > this.sheet.getRowCount());
@@ -646,8 +655,8 @@
 							if (isTemplateSheet && isEnd) {
 								for (int si = 0; si < columnSize; si++) {
 									// Column growth pairs each inserted column with the matching
-									// column of the first block at startColumn.
-									this.sheet.insertColumn(currentColumn + si, startColumn + si);
+									// column of the first block at the raw start column.
+									this.sheet.insertColumn(currentColumn + si, rawStartColumn + si);
 								}
 							}
 							// Same bookkeeping as the row case, using columnSize.
@@ -665,9 +674,9 @@
 							// 地図情報登録モードにおいて繰り返し開始ブロックが一行目でないなら、下ブロック最大追加ルール
 							// 地図情報登録モードにおいて繰り返し開始ブロックが一行目かつ繰り返し最大数まで到達した場合、指定サイズをもとにした右ブロック最大追加ルール
 							// 地図実行モードにおいて繰り返し回数が最大数を超える動的拡張ルール（既存ブロックの有無をもとに拡張）
-							if (startRow < currentRow) {
-								// Reached when currentRow is past startRow, so ROW_AND_COLUMN
-								// grows downward.
+							if (rawStartRow < currentRow) {
+								// Reached when currentRow is past the raw start row, so
+								// ROW_AND_COLUMN grows downward.
 								if (isTemplateSheet && isEnd) {
 									for (int si = 0; si < rowSize; si++) {
 										this.sheet.insertRow(currentRow + si, currentRow - rowSize + si);
@@ -688,13 +697,13 @@
 										extensionInfo.setSize(currentRow - extensionInfo.getPosition() + rowSize);
 									}
 								}
-							} else if (startColumn < currentColumn) {
-								// Still on the first line of blocks but right of startColumn, so
-								// growth is to the right; if the cursor sits at both starts
-								// nothing is inserted or recorded.
+							} else if (rawStartColumn < currentColumn) {
+								// Still on the first line of blocks but right of the raw start
+								// column, so growth is to the right; if the cursor sits at both
+								// raw starts nothing is inserted or recorded.
 								if (isTemplateSheet && isEnd) {
 									for (int si = 0; si < columnSize; si++) {
-										this.sheet.insertColumn(currentColumn + si, startColumn + si);
+										this.sheet.insertColumn(currentColumn + si, rawStartColumn + si);
 									}
 								}
 								if (extensionInfo == null || extensionInfo.getDirection() != DIRECTION_COLUMN) {
